The background keep-alive gives up on the whole session the first time a poll fails at the network level. One dropped request shows a "Network Error" notification and stops the console service. A brief loss of signal, or a request that times out once, therefore forces the user to log in again even though the session on the server is still valid.

The service should ride out short outages. It should give up only after several polls in a row have failed, and any answer from the server should clear the count. Custom-error and unknown-retcode responses keep ending the session at once, exactly as now.

Each run posts the credentials and hands the reply to one of two callbacks. A reply from the server goes to `processKeepAlive`, which either reschedules or ends the session depending on the retcode. A transport failure goes to `onFailure`. That callback cancels the pending notification and builds an intent for `NewLogin`. It then shows "Network Error" in the background notification and calls `stopTimers` and `stopSelf`. There is no memory between runs apart from `lastKeepAliveTimer`, so every failure is treated as final.

On a phone this is too strict. A keep-alive that fails once usually means the radio was between cells or the request timed out. It does not mean the login is dead. The server has its own way to say the session is over, the custom error `0x8FFFFFFD` or any retcode other than `0x00000001`, and those paths should keep ending the session immediately. Only the transport path needs to be more forgiving.

I want a count of consecutive transport failures kept on the task. `onFailure` increments it. While it stays below a fixed limit, the callback only logs and returns, leaving the service and its timers running. The next scheduled run then tries again. Once the count reaches the limit, the callback does what it does today: the "Network Error" notification leading to `NewLogin`, then stopping the timers and the service. I pick a limit of three and make it a private constant so the number lives in one place.

The count has to be cleared whenever the server answers at all. I reset it at the top of `onSuccess`, before `processKeepAlive` runs. Any reply proves the network is back, whether it carries a new interval, a custom error or an unknown retcode. The error retcodes shut the service down anyway, so resetting there costs nothing. Resetting inside the success branch of `processKeepAlive` instead would tie network health to session state, which is a different question.

Consider the sequence failure, failure, success, failure. Today the very first failure ends the session: one "Network Error" notification, `stopTimers`, `stopSelf`. With the new lines the count goes 1, 2, back to 0 on the reply, then 1, and the service keeps running throughout. For three failures in a row, today the first already stops everything. Under the new lines the first two only log, and the third produces the same notification and shutdown the old code produced on the first.

I rely on the next scheduled run for the retry rather than firing an immediate second post from inside `onFailure`. `ConsoleService` holds the task and calls `run()` on it itself, probably from its own timer at the keep-alive interval. Waiting for that tick spaces the attempts out and avoids a burst of requests while the link is down. It also avoids a nested retry loop inside a synchronous client callback. An immediate retry would likely hit the same dead link within milliseconds and use up the allowance for nothing.

While reworking `onFailure` I also look at the three places that end the session. They repeat the same sequence: cancel the pending notification, optionally build the `NewLogin` intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT` and show a background notification, then stop the timers and the service. With the failure path now branching, keeping three hand-copied versions in step becomes a liability. I fold them into one private method that takes a flag for whether to notify and the message to show, and each branch becomes a single call.

I use an explicit boolean rather than letting a null message mean "no notification". The custom-error branch passes `response.customError.errorMsg` straight through today. If the server ever sent an empty custom error, that branch would still call `showNotification`. Treating null as "skip" would silently change that branch. With the flag, the custom-error branch always notifies, the unknown-retcode branch never does, and the network path notifies only when it finally gives up. That matches the current rules for the first two.

The helper keeps the old order of calls: `cancelNotification` first, then the intent and `showNotification` when asked, then `stopTimers`, then `stopSelf`. The notification id stays `BACKGROUND_NOTIFICATION_ID`, and the two trailing `false` arguments to `showNotification` are passed unchanged. The existing comments about SINGLE_TOP, the custom message and the silent unknown-retcode case move with the code, so they stay true. The log lines in each branch stay as they are. `onFailure` keeps its "run - onFailure" line, and a second line records the attempt number and whether the failure is being tolerated.

Threading looks simple. `SyncHttpClient` delivers its callbacks on the thread that made the post, so the increment in `onFailure` and the reset in `onSuccess` run on the same thread as `run()`. Runs of one task instance are probably not overlapped by the service, so a plain int field is enough. I do not reach for an atomic type.

When the limit is reached I set the count back to zero before ending the session. The service is stopping anyway, so this has no visible effect today. It does mean a task instance that somehow gets run again starts with a clean allowance instead of giving up on its first failure. Tolerated failures leave the pending notification alone on purpose. Nothing has been decided yet, and cancelling it on every blip would make it flicker.

The class comment at the top currently says a network failure cancels the notification and stops the service, and that NewLogin is shown for "the network failure". Both statements become false. I rewrite that part to say that network failures are tolerated until three in a row, that any server reply clears the count, and that the notification is shown on the network shutdown.

Callers see no API change. `setService` and `run()` keep their signatures, the no-argument constructor still works, and `ConsoleService` continues to create the task, pass itself in and call `run()` the same way. The visible difference is only the timing of the network shutdown, which is what the task asks for. The posted parameters, the region lookup and the charset override are untouched, so the protocol with the server is unchanged.

A test with a stubbed service should pin down several cases. Two transport failures call neither `stopTimers` nor `stopSelf` nor `showNotification`. A third consecutive failure calls `cancelNotification`, `showNotification` with "Network Error" and `stopTimers` then `stopSelf`, once each. Two failures, a successful reply, then two more failures still leave the service running. A custom-error reply still notifies with the server's message and shuts down on the first occurrence. An unknown retcode shuts down without any notification.

@@ -2,10 +2,11 @@
  * Background-service version of the keep-alive poll. Each run posts the credentials held by the
  * ConsoleService, using the region read from the "loginData" preferences. On success it
  * reschedules the service's keep-alive only when the server sends a new positive interval. On a
- * custom error, on any other retcode, or on a network failure, it cancels the pending notification
- * and stops both the service's timers and the service itself. A notification leading to NewLogin
- * is shown only for the custom error and the network failure. setService must be called before the
- * first run.
+ * custom error or on any other retcode, it cancels the pending notification and stops both the
+ * service's timers and the service itself. Network failures are tolerated until three polls in a
+ * row have failed; the third failure shuts down the same way. Any reply from the server clears the
+ * count. A notification leading to NewLogin is shown only for the custom error and for the network
+ * shutdown. setService must be called before the first run.
  */
 package org.britedor.mspa.console.timers;
 
@@ -37,6 +38,14 @@
 	 * example, two replies of 60 in a row reschedule once.
 	 */
 	private int			lastKeepAliveTimer = 0;
+	/**
+	 * Number of polls in a row that failed at the network level before the session is given up.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Network failures since the last reply from the server. Any reply resets it to 0.
+	 */
+	private int			consecutiveFailures = 0;
 
 
 	private void processKeepAlive( String data ){
@@ -59,32 +68,37 @@
             }
 		} else if (response.retcode.equals("0x8FFFFFFD")) {
 			FileLogger.writeLog("[KeepAliveTimerTaskService] processKeepAliveResponse - RESPONSE_CUSTOM_ERROR_MSG");
-			service.cancelNotification(ConsoleService.PENDING_NOTIFICATION_ID);
+			// The server's custom message is shown to the user in the background notification.
+			endSession(true, response.customError.errorMsg);
+		} else {
+			FileLogger.writeLog("[KeepAliveTimerTaskService] processKeepAliveResponse - Response Error");
+			// For an unrecognised retcode no notification is shown; the pending one is only
+			// cleared before shutting down.
+			endSession(false, null);
+		}
+	}
+
+	/**
+	 * Ends the session: clears the pending notification, optionally shows a background
+	 * notification that opens NewLogin, then stops the service's timers and the service itself.
+	 */
+	private void endSession(boolean notifyUser, String notificationMsg) {
+		service.cancelNotification(ConsoleService.PENDING_NOTIFICATION_ID);
+		if (notifyUser) {
 			Intent myIntent = new Intent(this.service, NewLogin.class);
 			// SINGLE_TOP reuses a login activity that is already on top instead of stacking a new
 			// one.
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-			// The server's custom message is shown to the user in the background notification.
-			service.showNotification(response.customError.errorMsg, ConsoleService.BACKGROUND_NOTIFICATION_ID, myIntent, false, false);
+			// Send Notification to the User.
+			service.showNotification(notificationMsg, ConsoleService.BACKGROUND_NOTIFICATION_ID, myIntent, false, false);
+		}
 
-			//Stop TimerTasks
-			service.stopTimers();
+		//Stop TimerTasks
+		service.stopTimers();
 
-			//Stop Service
-	    	service.stopSelf();
-		} else {
-			FileLogger.writeLog("[KeepAliveTimerTaskService] processKeepAliveResponse - Response Error");
-			// For an unrecognised retcode no notification is shown; the pending one is only
-			// cleared before shutting down.
-			service.cancelNotification(ConsoleService.PENDING_NOTIFICATION_ID);
-
-			//Stop TimerTasks
-			service.stopTimers();
-
-			//Stop Service
-	    	service.stopSelf();
-		}
+		//Stop Service
+		service.stopSelf();
 	}
 
 	//Set owning service
@@ -118,27 +132,30 @@
              @Override
                  public void onSuccess(int statusCode, Header[] headers,	String data){
                  // Succesfully got a response
+					// The server answered, so the network is usable again.
+					consecutiveFailures = 0;
 					processKeepAlive(data);
                  }
 
                  @Override
                  public void onFailure(int statusCode, Header[] headers,	String data, Throwable error) {
-						// A network failure tells the user through a fixed "Network Error"
-						// notification that opens the login screen, then shuts the service down.
 						FileLogger.writeLog("[KeepAliveTimerTaskService] run - onFailure");
-	            		//Display Necessary Error
-                    	service.cancelNotification(ConsoleService.PENDING_NOTIFICATION_ID);
-    					Intent myIntent = new Intent(service, NewLogin.class);
-    					myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+						consecutiveFailures++;
+						if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+							// A lost poll is usually a passing network glitch; keep the session
+							// and let the next scheduled run try again.
+							FileLogger.writeLog("[KeepAliveTimerTaskService] run - tolerating failure "
+									+ consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES);
+							return;
+						}
 
-    					// Send Notification to the User.
-    					service.showNotification("Network Error", ConsoleService.BACKGROUND_NOTIFICATION_ID, myIntent, false, false);
-
-    					//Stop TimerTasks
-    					service.stopTimers();
-
-    					//Stop Service
-    			    	service.stopSelf();
+						// Too many polls in a row have failed: tell the user through a fixed
+						// "Network Error" notification that opens the login screen, then shut the
+						// service down.
+						FileLogger.writeLog("[KeepAliveTimerTaskService] run - giving up after "
+								+ consecutiveFailures + " failures");
+						consecutiveFailures = 0;
+						endSession(true, "Network Error");
                  	}
 
              });
